Every time an action is tapped, the amount and rest-time pickers start from the same fixed numbers: 5 for counted actions, 25 for timed ones and 20 for rest. Someone who always trains with, say, 12 reps and 45 seconds of rest has to scroll both wheels again for every action added to a package. The dialog should open on the values the user last confirmed. Counted and timed amounts should be remembered separately, since the two units mean different things, and rest time should be shared. The memory should survive leaving the screen. Cancelling should remember nothing.

Today the dialog builder picks its starting selections from two local ints. `ActionNum` starts at 5 and is bumped to 25 when `chosenAction.action.isSportForDuration()` is true. `restTime` is always 20. Both go straight into `setmCurrentSelected` on the two `PickerViewCircle` instances. Nothing the user confirmed earlier feeds back in. The Okay listener parses `getLastSelect()` from each picker into the `ChosenAction`, sets the result and finishes, and then the numbers are gone. Because the activity finishes after every choice, building a package means reopening this screen and scrolling both wheels from 5 or 25 and 20 each time. On wheels that run to 1000 and 180 that is real friction.

The cause is simply that the starting values are literals and there is no place where a confirmed choice is kept. A field on the activity would not help. The activity is recreated for every pick, since the caller launches it with a fresh Intent each time, so the memory has to live outside the instance. SharedPreferences is the obvious fit. It is private to the app, it survives the activity finishing, and it needs nothing beyond the `Context` class the file already imports plus an import of `android.content.SharedPreferences`.

I could instead pass the last values in from the caller as Intent extras and return them in the result. That would make every caller responsible for carrying them around, and it would change the contract the calling screen relies on. Keeping the memory inside this screen leaves the "chosen_action" extra and `RESULT_OK` exactly as they are, so the caller and the Robolectric test see the same behaviour.

What should be remembered follows from how the pickers are set up. The amount wheel switches between `PickerViewCircle.UNIT_TIME` and `UNIT_COUNT` depending on the action. A remembered 45 seconds of plank should not become 45 repetitions of push-ups, nor the reverse, so I keep two amount entries, one per kind. Rest time is always in time units on its own wheel and does not depend on the action, so one shared entry is right. I considered remembering per action. I have no stable identifier of an `Action` to key on here, and list positions from `Action.selectAllActions()` could shift, so per-kind memory is the honest granularity.

I gather the numbers that today are scattered as literals into named constants. These are the three defaults 5, 25 and 20, the amount range 5 to 1000 and the rest range 10 to 180. The loops that build `data1` and `data2` then use the same bounds that the clamping uses, so the option lists and the accepted stored values cannot drift apart. The existing comments stating "5" through "1000" with 996 entries, and "10" through "180" with 171 entries, stay true.

Loading goes through two small methods. `loadLastNumber(forDuration)` reads the kind's key with that kind's default as fallback. `loadLastRestTime()` reads the shared key with 20 as fallback. Both pass the result through a `clamp` helper. A stored value should normally be one of the picker strings, because it comes from `getLastSelect()`. If the ranges ever narrow, though, an old stored 1500 would otherwise be handed to a picker whose last option is 1000. Clamping turns that into 1000, and a stored 3 for rest into 10.

On the way in I compute `isSportForDuration()` once into a final `forDuration`. The Okay listener needs it too, to know which key to save under, and capturing it beats calling through `chosenAction.action` a second time. The unit assignment stays an if/else on that flag. The bump of `ActionNum` to 25 disappears from the branch, because the load method now supplies the per-kind default.

Saving happens only in the Okay listener. It happens after both `Integer.valueOf` calls have succeeded and before `setResult` and `finish`. If parsing ever threw, nothing would be stored, which is what I want. Cancel and the back button never reach the save, so backing out leaves the memory untouched, as the task asks. I use `apply()` rather than `commit()` so the click does not block on disk. The write still lands even though the activity finishes right after.

To save, I hold the parsed amount and rest time in int locals first. I then assign them to `chosenAction.number` and `chosenAction.restTime` and hand the same ints to `saveLastChoice`. The assignments accepted an `Integer` before. An int assigns to the same field types through boxing or widening, so the object that travels in the Intent carries the same values as before.

Walking through an example: with an empty preferences file, tapping a counted action opens the dialog with the amount at 5 and rest at 20. That is exactly today's behaviour. Tapping a timed action opens at 25 and 20, also unchanged. Now suppose the user confirms 12 and 45 on a counted action. Today the next counted action opens at 5 and 20 again. With the change it opens at 12 and 45. A timed action opened next starts at 25, because no timed amount has been confirmed yet, but its rest wheel shows 45 because rest is shared.

There is one assumption I rely on. The existing literals read as option values rather than indices. 5 is the first amount string, 25 is a plausible plank length, and 20 lies inside 10 to 180. So I pass the remembered numbers to `setmCurrentSelected` the same way. That is probably how `PickerViewCircle` interprets the argument, but it still has to be checked. If it took an index, the current defaults would already be off in the same way, and the remembered values would be off by the same offset.

The class comment at the top describes the dialog and its result. I add a sentence saying the pickers start from the last confirmed values, kept apart for timed and counted amounts and shared for rest, and that Cancel or Back stores nothing. I also rewrite the inline comment above the starting selections, because "duration-based actions start from 25 instead of 5, while the rest time always starts from 20" stops being true once a choice has been made.

A test should pin down several things. A fresh launch shows 5 and 20 for a counted action. Confirming 12 and 45 and relaunching shows 12 and 45 for a counted action and 25 and 45 for a timed one. Cancelling after scrolling changes nothing stored. A value seeded out of range, such as 2000 for the count amount or 5 for rest, is clamped to 1000 and 10. Robolectric gives each test a clean preferences store, so the existing test that builds this activity keeps seeing the plain defaults.

Nothing else in the file needs to move. The list setup, the back button, `onItemClick`, `toastShower` and the title text stay as they are. The helpers sit as private methods next to the dialog code they serve, so callers of this activity see no new public surface.

@@ -4,13 +4,16 @@
  * amount unit is time for duration-based actions and a count otherwise. Confirming builds a
  * ChosenAction from the tapped Action and stores both picked numbers in it. It then returns the
  * result as the "chosen_action" extra with RESULT_OK and finishes. Back or Cancel leaves without
- * setting a result.
+ * setting a result. The pickers start from the values last confirmed with Okay, remembered
+ * separately for duration-based and count-based amounts and shared for the rest time; Back or
+ * Cancel remembers nothing.
  */
 package com.eldevik.process2plan.page06custompackage;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,26 @@
      */
     private AlertDialog aAlertDialog;
 
+    /**
+     * Preferences file remembering the amount and rest time last confirmed in the dialog, so the
+     * next dialog starts from them instead of the fixed defaults.
+     */
+    private static final String PREFS_LAST_CHOICE = "chosen_action_last_choice";
+    private static final String KEY_COUNT_NUMBER = "count_number";
+    private static final String KEY_DURATION_NUMBER = "duration_number";
+    private static final String KEY_REST_TIME = "rest_time";
+
+    // Starting selections used while nothing has been confirmed yet for that kind of value.
+    private static final int DEFAULT_COUNT_NUMBER = 5;
+    private static final int DEFAULT_DURATION_NUMBER = 25;
+    private static final int DEFAULT_REST_TIME = 20;
+
+    // Picker ranges, shared by the option lists and the clamping of remembered values.
+    private static final int NUMBER_MIN = 5;
+    private static final int NUMBER_MAX = 1000;
+    private static final int REST_MIN = 10;
+    private static final int REST_MAX = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +108,48 @@
         Toast.makeText(this, Str, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the amount last confirmed for duration-based or count-based actions, clamped to the
+     * amount picker's range, or that kind's default when none has been confirmed yet.
+     */
+    private int loadLastNumber(boolean forDuration) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+        if (forDuration) {
+            return clamp(prefs.getInt(KEY_DURATION_NUMBER, DEFAULT_DURATION_NUMBER), NUMBER_MIN, NUMBER_MAX);
+        }
+        return clamp(prefs.getInt(KEY_COUNT_NUMBER, DEFAULT_COUNT_NUMBER), NUMBER_MIN, NUMBER_MAX);
+    }
+
+    /**
+     * Returns the rest time last confirmed for any action, clamped to the rest picker's range, or
+     * the default when none has been confirmed yet.
+     */
+    private int loadLastRestTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+        return clamp(prefs.getInt(KEY_REST_TIME, DEFAULT_REST_TIME), REST_MIN, REST_MAX);
+    }
+
+    /**
+     * Remembers a confirmed choice. The amount goes under the key of its kind, the rest time under
+     * the shared key.
+     */
+    private void saveLastChoice(boolean forDuration, int number, int restTime) {
+        getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE).edit()
+                .putInt(forDuration ? KEY_DURATION_NUMBER : KEY_COUNT_NUMBER, number)
+                .putInt(KEY_REST_TIME, restTime)
+                .apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private void TimePickerViewDialog(int position) {
 
         // A new ChosenAction is made for every dialog opened. It is final so both listeners can
@@ -93,21 +158,22 @@
 
         View numTimePickerView = getLayoutInflater().inflate(R.layout.dialogue_double_pickerview, null);
         numTimePickerView.setBackgroundColor(Color.WHITE);
-        // These starting selections go to the pickers' setmCurrentSelected. Duration-based actions
-        // start from 25 instead of 5, while the rest time always starts from 20.
-        int ActionNum = 5;
-        int restTime = 20;
+        // These starting selections go to the pickers' setmCurrentSelected. They are the values
+        // last confirmed for this kind of action; until then duration-based actions start from 25,
+        // count-based ones from 5, and the rest time from 20.
+        final boolean forDuration = chosenAction.action.isSportForDuration();
+        int ActionNum = loadLastNumber(forDuration);
+        int restTime = loadLastRestTime();
         final PickerViewCircle actionNumPicker = (PickerViewCircle) numTimePickerView.findViewById(R.id.firstPicker);
-        if (chosenAction.action.isSportForDuration()) {
+        if (forDuration) {
             actionNumPicker.UNIT = PickerViewCircle.UNIT_TIME;
-            ActionNum = 25;
         } else {
             actionNumPicker.UNIT = PickerViewCircle.UNIT_COUNT;
         }
         List<String> data1 = new ArrayList<String>();
         // The options are the strings "5" through "1000", 996 entries. Counts and seconds share
         // this range and only the picker unit differs.
-        for (int i = 5; i <= 1000; i++) {
+        for (int i = NUMBER_MIN; i <= NUMBER_MAX; i++) {
             data1.add("" + i);
         }
         actionNumPicker.setData(data1);
@@ -116,7 +182,7 @@
         final PickerViewCircle restTimePicker = (PickerViewCircle) numTimePickerView.findViewById(R.id.secondPicker);
         List<String> data2 = new ArrayList<String>();
         // Rest time options are "10" through "180" (171 entries), always in time units.
-        for (int i = 10; i <= 180; i++) {
+        for (int i = REST_MIN; i <= REST_MAX; i++) {
             data2.add("" + i);
         }
         restTimePicker.UNIT = PickerViewCircle.UNIT_TIME;
@@ -144,9 +210,12 @@
             public void onClick(View v) {
                 aAlertDialog.dismiss();
                 // Each picker's last selected text is parsed back into an int for the result
-                // object.
-                chosenAction.number = Integer.valueOf(actionNumPicker.getLastSelect());
-                chosenAction.restTime = Integer.valueOf(restTimePicker.getLastSelect());
+                // object, and the pair is remembered as the next dialog's starting selections.
+                int number = Integer.valueOf(actionNumPicker.getLastSelect());
+                int rest = Integer.valueOf(restTimePicker.getLastSelect());
+                chosenAction.number = number;
+                chosenAction.restTime = rest;
+                saveLastChoice(forDuration, number, rest);
                 // The ChosenAction travels in the result Intent, so it must be a type
                 // Intent.putExtra accepts.
                 setResult(RESULT_OK, new Intent().putExtra("chosen_action", chosenAction));
